The positions this placement block uses for each group of children are worked out inline, inside the loops that place them. The bottom and trailing offsets are even recomputed for every item. So the only way to check where a group lands is to run a full placement pass with a real scope and inspect the result. I would like each group's offset to be readable on its own, with one rule per group stated in one spot. Placement order and every resulting position must stay exactly as they are today.

Today `invoke` is five loops in a row, one per group: start, top, center, bottom, trailing. Each loop calls `Placeable.PlacementScope.place` with an x and a y written inline. Start items get y = `spacing` and top items get y 0. Center items get `totalSize - gap`. Bottom items get `totalSize` minus `endPadding`, or minus 0 when it is null. Trailing items get an x of `crossAlignment.value`, or 0 when it is null, and a y of `totalSize` minus `crossPadding`, or minus 0 when it is null. The center group also iterates with an explicit `Iterator` while the others use for-each loops. That is a leftover inconsistency, not a difference in behaviour.

The real weakness is that the layout rules live only inside those loops. The file's own comments spell out worked examples, such as totalSize 100 with gap 30 giving 70, and endPadding 24 giving 76. Nothing in the class lets a test or a caller ask for those numbers. Verifying them means building a `PlacementScope` and some placeables and watching the calls. On top of that, the bottom loop reads `totalSize` and unboxes `endPadding` again for every item. The trailing loop likewise re-evaluates both null checks per item, although none of these inputs can change during a pass because they are final fields.

I want one small public accessor per offset: `startY`, `topY`, `centerY`, `bottomY`, `trailingX` and `trailingY`. Each one holds exactly the expression the matching loop uses today. I also want a private static `placeAll` that places a whole list at a single (x, y). `invoke` then becomes five `placeAll` calls in the same order as now, and each offset is computed once per pass. The explanatory comments move from the loops onto the accessors, so each rule and its example sit next to the expression they describe.

I considered caching the offsets in extra final fields set by the constructor. That would change the constructor's job and add state, all to save a handful of additions per pass. Methods keep the class's fields exactly as they are, so anything that reads `spacing`, `endPadding` and the rest keeps working. Another option was to leave the loops alone and only add accessors. But then every rule would exist twice, and the two copies could drift apart. Routing placement through the accessors means a test of `centerY()` really tests what gets placed.

`topY` returns a constant 0. I still give it an accessor so that every group reads the same way in `invoke`, and so a test can state the top rule as plainly as the others. All items stay at x 0 except the trailing ones, which take `trailingX()`. The class comment says this, and I extend it by one sentence noting that each group's offset can be read without placing anything.

On edge cases, the null handling must match exactly. A null `endPadding` counts as 0, and so does a null `crossPadding`. A null `crossAlignment` gives x 0. One subtle difference is that the offsets are now evaluated even when a group is empty. With no trailing items, `trailingX()` still reads `crossAlignment.value` if it is set. These are plain field reads and null-guarded unboxings with no side effects, so nothing observable changes. Placement order stays start, top, center, bottom, trailing, and within each group `placeAll` walks the list in iteration order just as the old loops did.

Here are two examples. First, take totalSize 100, gap 30, spacing 8, endPadding 24, and crossAlignment and crossPadding both null. The current code places start items at (0, 8), top at (0, 0), center at (0, 70), bottom at (0, 76) and trailing at (0, 100). The new code places them at the same points. On top of that, `centerY()` returns 70, `bottomY()` returns 76, and `trailingX()` and `trailingY()` return 0 and 100 without any scope. Second, take crossAlignment with value 12 and crossPadding 10, with the same totalSize. Trailing items land at (12, 90) before and after, and `trailingX()` and `trailingY()` report 12 and 90.

The `Iterator` import becomes unused once the center loop is gone, so it goes. `ArrayList` and `List` remain in use by the constructor, the fields and the new helper. The remark that each place call also adds the placeable's own centering offset describes `place` itself, not this class. I keep it beside the trailing accessors, where it stood before.

Tests should pin down each accessor with and without the nullable inputs, matching the examples above. One placement test should then check that a pass with one item per group issues five `place` calls, in group order, at exactly the coordinates the accessors report.

@@ -2,12 +2,12 @@
  * Placement lambda for a layout with five groups of children: given a PlacementScope, it places
  * every start, top, center, bottom and trailing item, in that order. Vertical positions come from
  * spacing, totalSize, gap and the optional end and cross paddings. Every item goes at x 0, except
- * trailing items, which take crossAlignment's value when it is set.
+ * trailing items, which take crossAlignment's value when it is set. Each group's offset can be
+ * read on its own, without a PlacementScope, and is worked out once per placement pass.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,35 +41,52 @@
         this.crossPadding = crossPadding;
     }
 
+    // Start items sit at y = spacing.
+    public final int startY() {
+        return this.spacing;
+    }
+
+    // Top items sit at y 0.
+    public final int topY() {
+        return 0;
+    }
+
+    // Center items sit gap above totalSize; for example, totalSize 100 and gap 30 give y 70.
+    public final int centerY() {
+        return this.totalSize - this.gap;
+    }
+
+    // A null endPadding counts as 0 and puts bottom items at y = totalSize; an endPadding of 24
+    // with totalSize 100 puts them at 76.
+    public final int bottomY() {
+        return this.totalSize - (this.endPadding != null ? this.endPadding.intValue() : 0);
+    }
+
+    // A null crossAlignment gives x 0 and a null crossPadding counts as 0, so trailing items
+    // default to (0, totalSize). Each place call also adds the placeable's own centering offset.
+    public final int trailingX() {
+        return this.crossAlignment != null ? this.crossAlignment.value : 0;
+    }
+
+    public final int trailingY() {
+        return this.totalSize - (this.crossPadding != null ? this.crossPadding.intValue() : 0);
+    }
+
+    private static void placeAll(Placeable.PlacementScope run, List<Placeable> items, int x, int y) {
+        for (Placeable placeable : items) {
+            Placeable.PlacementScope.place(run, placeable, x, y);
+        }
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope run = (Placeable.PlacementScope) obj;
-        for (Placeable placeable : this.startItems) {
-            // Start items sit at y = spacing.
-            Placeable.PlacementScope.place(run, placeable, 0, this.spacing);
-        }
-        for (Placeable placeable : this.topItems) {
-            Placeable.PlacementScope.place(run, placeable, 0, 0);
-        }
-        Iterator<Placeable> it = this.centerItems.iterator();
-        while (it.hasNext()) {
-            // Center items sit gap above totalSize; for example, totalSize 100 and gap 30 give y
-            // 70.
-            Placeable.PlacementScope.place(run, it.next(), 0, this.totalSize - this.gap);
-        }
-        for (Placeable placeable : this.bottomItems) {
-            int size = this.totalSize;
-            Integer num = this.endPadding;
-            // A null endPadding counts as 0 and puts bottom items at y = totalSize; an endPadding
-            // of 24 with totalSize 100 puts them at 76.
-            Placeable.PlacementScope.place(run, placeable, 0, size - (num != null ? num.intValue() : 0));
-        }
-        for (Placeable placeable : this.trailingItems) {
-            // A null crossAlignment gives x 0 and a null crossPadding counts as 0, so trailing
-            // items default to (0, totalSize). Each place call also adds the placeable's own
-            // centering offset.
-            Placeable.PlacementScope.place(run, placeable, this.crossAlignment != null ? this.crossAlignment.value : 0, this.totalSize - (this.crossPadding != null ? this.crossPadding.intValue() : 0));
-        }
+        // Groups are placed in order: start, top, center, bottom, trailing.
+        placeAll(run, this.startItems, 0, startY());
+        placeAll(run, this.topItems, 0, topY());
+        placeAll(run, this.centerItems, 0, centerY());
+        placeAll(run, this.bottomItems, 0, bottomY());
+        placeAll(run, this.trailingItems, trailingX(), trailingY());
         return Unit.INSTANCE;
     }
 }
